The tests of the WKB conversion say nothing about large geometries. Writing and reading coordinates is the hot path of this code, yet the class comment promises only header bytes, ring closing, measures and broken input. A conversion whose cost grows with the square of the position count could pass unnoticed. Please cover lines and an open ring with hundreds of thousands of positions, lines with and without z and measures. Each conversion should have to finish in a generous time, produce exactly the expected number of bytes and lose no position. All existing checks stay.

The expensive part of a WKB conversion is the loop over positions. Headers cost a few bytes per geometry, while every position costs two to four doubles in each direction. That loop deserves protection when someone tunes or rewrites the conversion, and the class comment shows that the tests do not claim to protect it: it speaks of header bytes, the EWKB z flag, ring closing, measures without z and malformed input, never of size.

The rejection test shows the scale these tests work at. Its input is one 2D point, 1 + 4 + 16 = 21 bytes. The ring helper takes its ordinates as literal arguments, so the rings built with it are probably only a few positions long as well. At that scale a slow algorithm and a fast one look the same.

A concrete example makes the gap plain. Suppose a writer grew its byte array by exactly one position at a time and copied the old content on each step. For a ring of four positions with z, that copies 24 + 48 + 72 = 144 bytes in total, which nobody can measure. For 200,000 positions of 16 bytes, the same scheme copies roughly 16 × 200,000² / 2 bytes, about 320 gigabytes. Both produce correct output, so only a large input with a time limit tells them apart. I have no evidence that the conversion behaves like this today; the point is that the present tests would not say so if it did.

I therefore add large inputs and not a change to the conversion itself, which lives elsewhere and whose cost I would have to measure first. A proper benchmark would give finer numbers, but it needs a harness these tests do not use and it does not fail a build by itself. A coarse limit in the existing test class is the nearest useful thing: it catches a change in the order of growth and ignores small variations.

The limit must not make the build flaky. I choose 200,000 positions and ten seconds for each single conversion. A linear pass moves between about 3 and 6.5 megabytes here, which should take a small fraction of that even on a loaded machine, while the quadratic scheme above has hundreds of gigabytes to copy. I apply the limit to toWKB and fromWKB separately, so a failure says which direction is slow, and I keep building the input and comparing the result outside it, because those belong to the test and not to the conversion.

I use assertTimeout and not its preemptive sibling. The preemptive form runs the code in another thread and aborts it, which adds a thread switch for no gain in the normal case. The plain form lets the conversion finish and then reports by how much the limit was exceeded, which is a helpful number. The price is that a really quadratic conversion holds up the build until it is done, and I accept that. Both conversions return a value, and assertTimeout hands it through, so the test reads naturally.

Speed alone is a poor thing to pin, since an optimisation usually goes wrong in its bookkeeping. A buffer sized in advance can be computed with the wrong number of doubles per position, and a bulk copy can drop or shift the tail. So I run the line in all four layouts: plain, with z, with measures, and with both. The expected length follows from the format: two headers of 9 bytes, for the collection and its only line, then the doubles. That gives 3,200,018 bytes for the plain line, 4,800,018 with either z or measures alone, and 6,400,018 with both.

After reading a line back I compare every position with the one written, and not just a sample. The x value differs for each index, so an exchange of neighbours or a shift by one cannot slip through. I check the measure explicitly, because I would still have to check whether equality of DirectPosition takes it into account. Where no measure was given I require that none is set, so a reader that fills the gap with a zero fails too. The z flag of the whole line is compared in the same way.

The ring needs its own case, because the writer must add a closing position that the input does not hold. This is exactly where a size computed in advance tends to be off by one. I build an open circle of 200,000 positions with z and place a small closed hole of four positions behind it. The output must then hold two headers, two ring counts and 200,005 positions of 24 bytes, which is 4,800,146 bytes. A writer that reserved space only for the given positions would come out 24 bytes short or fail outright.

For the ring I check the count of 200,001, the last given position, the closing position that repeats the first, and one position of the hole. The hole matters because it follows the large ring in the byte stream: if the reader ended the large ring at the wrong offset, the hole would come back wrong. I do not compare every position of the circle, since the line case already does that for the layout with z.

The existing ring helper serves the circle without any change. It takes a variable number of doubles, so an array of 600,000 ordinates goes in as it is and its length is a multiple of three, as the helper demands. For the lines I introduce a private helper with two flags, because four copies of the same round trip would hide the single difference between them. The written positions stay in an array, so the expected values need no second formula.

Nothing changes for anyone who calls the conversion, and every present check stays as it is. The visible effects are a somewhat longer test run and more heap in use, as each line holds 200,000 position objects at least once. The class comment has to mention the large geometries and the time limit, since it is the place that sums up what these tests show.

@@ -3,7 +3,8 @@
  * info and checks the result position by position. The tests pin the header bytes of ISO-typed
  * output and show that a big-endian EWKB z flag is read too. They also show that an open ring
  * comes back closed and that a measure survives without z. Truncated, padded, wrongly ordered or
- * unknown-typed input must raise InvalidGeometryException.
+ * unknown-typed input must raise InvalidGeometryException. Large lines and rings must keep every
+ * position and convert within a generous time budget, so that the cost per position stays flat.
  */
 package com.zalberio.midev.persistence.wkb;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalberio.midev.coordsys.CoordSysConstants;
@@ -35,6 +37,7 @@
 import com.zalberio.midev.geometry.impl.Polygon;
 import com.zalberio.midev.geometry.impl.Ring;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,16 @@
     private static final SpatialInfo SI = new SpatialInfo(CoordSysConstants.longLatWGS84);
 
     /**
+     * Enough positions that copying all earlier ones for each new one takes far too long.
+     */
+    private static final int LARGE_COUNT = 200000;
+
+    /**
+     * The limit for one conversion of a large geometry; a linear pass needs a fraction of it.
+     */
+    private static final Duration LARGE_BUDGET = Duration.ofSeconds(10);
+
+    /**
      * Builds a ring from x, y, z triples; ring(0, 0, 1, 10, 0, 2) gives (0, 0, 1) and (10, 0, 2).
      * An argument count that is not a multiple of three runs past the array.
      */
@@ -58,6 +71,47 @@
             dpa.add(new DirectPosition(xy[i], xy[i + 1], xy[i + 2]));
         }
         return new Ring(SI, new LineString(SI, dpa));
+    }
+
+    /**
+     * Writes and reads a line of LARGE_COUNT positions and compares every one of them.
+     */
+    private static void assertLargeLineRoundTrip(boolean z, boolean m)
+    {
+        DirectPosition[] written = new DirectPosition[LARGE_COUNT];
+        DirectPositionArray dpa = new DirectPositionArray();
+        for (int i = 0; i < LARGE_COUNT; i++)
+        {
+            double x = i * 0.0005;
+            double y = i % 90;
+            written[i] = z ? new DirectPosition(x, y, i * 0.25) : new DirectPosition(x, y);
+            if (m)
+            {
+                written[i].setM(new MValue(i * 0.5));
+            }
+            dpa.add(written[i]);
+        }
+        MultiCurve curves = new MultiCurve(SI, new Curve(SI, new LineString(SI, dpa)));
+
+        byte[] wkb = assertTimeout(LARGE_BUDGET, () -> WKBUtilities.toWKB(curves));
+        // The collection and its line each have 1 + 4 + 4 bytes before their content.
+        int doubles = 2 + (z ? 1 : 0) + (m ? 1 : 0);
+        assertEquals(18 + LARGE_COUNT * doubles * 8, wkb.length);
+
+        IFeatureGeometry read = assertTimeout(LARGE_BUDGET, () -> WKBUtilities.fromWKB(SI, wkb));
+        ILineString line = ((IMultiCurve) read).iterator().next().asLineString();
+        assertEquals(LARGE_COUNT, line.getControlPointCount());
+        assertEquals(z, line.zSet());
+        for (int i = 0; i < LARGE_COUNT; i++)
+        {
+            DirectPosition position = line.getControlPoint(i, new DirectPosition());
+            assertEquals(written[i], position);
+            assertEquals(m, position.mSet());
+            if (m)
+            {
+                assertEquals(written[i].getM(), position.getM());
+            }
+        }
     }
 
     @Test
@@ -121,6 +175,45 @@
         assertEquals(new MValue(7.5), read.getControlPoint(0, new DirectPosition()).getM());
         assertFalse(read.getControlPoint(1, new DirectPosition()).mSet());
         assertFalse(read.zSet());
+    }
+
+    @Test
+    void largeLinesRoundTripWithinBudget()
+    {
+        assertLargeLineRoundTrip(false, false);
+        assertLargeLineRoundTrip(true, false);
+        assertLargeLineRoundTrip(false, true);
+        assertLargeLineRoundTrip(true, true);
+    }
+
+    @Test
+    void largeOpenRingClosedWithinBudget()
+    {
+        double[] xyz = new double[LARGE_COUNT * 3];
+        for (int i = 0; i < LARGE_COUNT; i++)
+        {
+            double angle = 2 * Math.PI * i / LARGE_COUNT;
+            xyz[i * 3] = 50 * Math.cos(angle);
+            xyz[i * 3 + 1] = 50 * Math.sin(angle);
+            xyz[i * 3 + 2] = i;
+        }
+        // The hole follows the large ring, so it is only read well if that ring ends in place.
+        Ring hole = ring(2, 2, 5, 4, 2, 5, 4, 4, 5, 2, 2, 5);
+        MultiPolygon polygon = new MultiPolygon(SI, new Polygon(SI, ring(xyz), Arrays.asList(hole)));
+
+        byte[] wkb = assertTimeout(LARGE_BUDGET, () -> WKBUtilities.toWKB(polygon));
+        // Two headers of 9 bytes, two ring counts of 4, and the closing position is extra.
+        assertEquals(18 + 8 + (LARGE_COUNT + 1 + 4) * 24, wkb.length);
+
+        IFeatureGeometry read = assertTimeout(LARGE_BUDGET, () -> WKBUtilities.fromWKB(SI, wkb));
+        IPolygon p = ((IMultiPolygon) read).iterator().next();
+        IRing exterior = p.getExteriorRing();
+        assertEquals(LARGE_COUNT + 1, exterior.asLineString().getControlPointCount());
+        int last = (LARGE_COUNT - 1) * 3;
+        assertEquals(new DirectPosition(xyz[last], xyz[last + 1], xyz[last + 2]),
+            exterior.asLineString().getControlPoint(LARGE_COUNT - 1, new DirectPosition()));
+        assertEquals(new DirectPosition(50, 0, 0), exterior.asLineString().getControlPoint(LARGE_COUNT, new DirectPosition()));
+        assertEquals(new DirectPosition(4, 4, 5), p.getInteriorRingIterator().next().asLineString().getControlPoint(2, new DirectPosition()));
     }
 
     @Test
